When stored values are moved out of Hawk back into settings, a single entry that cannot be read stops the whole copy. Every key not yet reached is lost for good, because Hawk is removed right afterwards. The broad recovery through the project configuration then runs even if the user id, login type and sync timestamps were copied fine. A value that is read but does not fit its setting is dropped with no recovery at all. Each entry should succeed or fail alone, and the project configuration should step in only for the user or sync values that did not come across.

The recovery in revertHawk has one try around everything: initHawk, then hawkToSharedPrefs, with a catch for any Throwable that calls revertHawk2 and a finally that calls removeHawk. The copy is therefore treated as one unit that either works or does not, although it is really a loop over many independent keys.

The cause sits in hawkToSharedPrefs. It walks the keys, reads each with Hawk.get and sets the matching setting, and nothing inside the loop handles a failure. If the read, the mapper or the set call throws for one key, the exception leaves the loop and the remaining keys are never tried. The finally block then removes Hawk, so there is no second chance to read them.

Take an entry for AvatarUrl that makes Hawk.get throw. Under the present lines, whatever was copied before it stays set, everything after it is abandoned, and both restoreUserIdAndLoginType and restoreSyncTimestamps run. The keys come from a HashSet, so which ones fall after AvatarUrl is not something the code controls. It may be just one, or it may be FirstName, Weight, Height and most of the rest.

The new lines handle that same input differently. AvatarUrl fails by itself, the loop goes on, and every other readable entry is restored. AvatarUrl is the only key left over, it belongs to neither recoverable group, and so the project configuration is not asked for anything. The user id and login type that were just copied are not put at risk by a second source of the same data.

There is a quieter gap in the same method. A value whose class differs from the setting's type is converted only if it is a String and the setting has a mapper; otherwise it is skipped without a word, and so is a mapping that yields null. Suppose userId is held as the String "12345" while its setting has type Long and no mapper. Today nothing is set, nothing throws, and the recovery meant for exactly this value never starts. With the new lines the key counts as not restored, and restoreUserIdAndLoginType is called.

The bookkeeping I want is a set of keys still owed. revertHawk takes the full set before touching Hawk, and the copy removes a key once it is dealt with. If initHawk fails, the set is still complete and both recoveries run, just as they do now. If an Error cuts the loop short, the set holds exactly the keys that failed or were never reached. Having the loop return its failures instead would lose that information precisely when the loop does not return normally.

Inside the loop I catch Exception, not Throwable. A malformed entry is a problem of one key and deserves to be isolated, but something like an OutOfMemoryError says little about the key at hand, and trying dozens more reads after it makes no sense. Such an Error still reaches the outer catch of Throwable in revertHawk, which stops the copy and moves on to the fallback, so nothing escapes that was held back before.

"Dealt with" needs a careful definition. A key with no registered setting, or one for which Hawk gives null, has nothing to copy, and today neither triggers a recovery. Both keep counting as done. Otherwise a user who never had some sync value would suddenly go through the project configuration on an entirely healthy migration. Only a value that exists and cannot be read or used leaves its key behind.

For the fallback I need to know which keys each recovery call answers for. The method names and the existing description of revertHawk2 give two groups: the user id with the login type, and the sync timestamps. The first is clear from the names userId and LoginType. For the second I take the Google Fit sync start, the gamification and heart rate update times, and the session and sample sync keys. Exactly which of these restoreSyncTimestamps fills still has to be checked against the project configuration. I would rather list one key too many, since the cost is one extra recovery call, whereas a missing key would go without recovery.

The two groups become constants, and getV1SensitiveKeys adds them as a whole instead of repeating their names one by one. That way a key cannot sit in a recovery group and be forgotten in the copy. The total number of keys does not change, which also keeps the remark about the set's capacity correct.

One limit remains. If LoginType alone fails, restoreUserIdAndLoginType still runs and may write the user id again, because the call covers both. I accept that: the two belong together, and a user id paired with a login type from nowhere is worse than taking both from one source. Splitting that call would mean changing the project configuration, which is a separate matter.

The order of the clean-up matters as well. The fallback runs before removeHawk today, and the project configuration could conceivably look at stored data itself, so I keep it in that position. I also keep it inside a try whose finally removes Hawk, so Hawk still goes away when the fallback throws. That explains the nested try in revertHawk: the inner one absorbs trouble from Hawk, the outer one guarantees the removal. I also keep the User.get call ahead of the loop even though its result is unused, because it probably makes the user settings known to SettingObservable.

Callers are unaffected. The app start code builds the helper with the application and the developer flag and calls update on it in one go, and the methods whose signatures change are all private. For each key left behind I write a debug line with the key name only, never the value, since these are personal data.

A test should pin down four situations. One throwing entry outside both groups leaves all other values restored and no recovery call made. A throwing lastV2SessionSyncAt leads to restoreSyncTimestamps alone. A userId of the wrong type without a mapper leads to restoreUserIdAndLoginType alone. A failure while setting up Hawk leads to both calls. In every case Hawk has to be gone at the end, including when a recovery call throws, and a store with no entries at all must cause no recovery.

@@ -3,8 +3,9 @@
  * once at construction. update applies each missing step in order and saves the code after every
  * step, so an interrupted run resumes at the next step. At version 1 a recovery path runs first:
  * it drops the FB token keys and copies sensitive values out of Hawk storage back into settings.
- * If copying fails it restores through the project configuration instead, and it then always
- * removes Hawk and its file.
+ * Each value is copied on its own, so one bad entry does not cost the others. User and sync values
+ * that could not be copied are restored through the project configuration instead, and it then
+ * always removes Hawk and its file.
  */
 package com.dradatro.android.common.util;
 
@@ -22,7 +23,11 @@
 import com.dradatro.android.user.User;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,6 +46,22 @@
     private static final String KEY_FB_TOKEN = "FB_ACCESS_TOKEN";
     private static final String KEY_FB_TOKEN_EXPIRATION_DATE = "FB_ACCESS_TOKEN_EXPIRATION_DATE";
     private static final String KEY_FB_TOKEN_RENEWAL_DATE = "FB_ACCESS_TOKEN_RENEWAL_DATE";
+    /**
+     * Sensitive keys the project configuration can restore as user id and login type.
+     */
+    private static final List<String> USER_KEYS = Arrays.asList("userId", "LoginType");
+    /**
+     * Sensitive keys the project configuration can restore as sync timestamps.
+     */
+    private static final List<String> SYNC_TIMESTAMP_KEYS = Arrays.asList(
+            "googleFitSyncStart",
+            "GamificationLastUpdatedAt",
+            "heartrateLastUpdatedAt",
+            "lastV2SessionSyncAt",
+            "lastV2SessionSyncAtLocalTime",
+            "lastV3SessionSyncUntil",
+            "lastV3SessionSyncAtLocalTime",
+            "lastSampleSyncCompletedAtLocal");
     /**
      * Only selects Hawk's log level.
      */
@@ -128,16 +149,23 @@
          * Init HAWK, convert sensitive data back to SharedPrefs, destroy HAWK
          * anyways.
          */
+        Set<String> unrestoredKeys = getV1SensitiveKeys();
+
         try
         {
-            initHawk();
-            hawkToSharedPrefs();
-        }
-        catch (Throwable t)
-        {
-            // Any Throwable from Hawk setup or copying switches to restoring through the project
-            // configuration. Values already copied stay set.
-            revertHawk2();
+            try
+            {
+                initHawk();
+                hawkToSharedPrefs(unrestoredKeys);
+            }
+            catch (Throwable t)
+            {
+                // Hawk is unusable as a whole. Values already copied stay set, all other keys are
+                // still in the set and are left to the project configuration.
+                Logger.d(TAG, "Hawk restore stopped, keys left: " + unrestoredKeys.size());
+            }
+
+            revertHawk2(unrestoredKeys);
         }
         finally
         {
@@ -146,55 +174,104 @@
     }
 
     /**
-     * Restores the user id, login type and sync timestamps through the project
-     * configuration.
-     */
-    private void revertHawk2()
-    {
-        ProjectConfiguration config = ApplicationStatus.getInstance().getProjectConfiguration();
-        config.restoreUserIdAndLoginType();
-        config.restoreSyncTimestamps();
-    }
-
-    /**
-     * Restores only keys that have a registered setting and a non-null Hawk value. A value of
-     * exactly the setting's type is set directly, and a String is converted through the setting's
-     * mapper if it has one. Any other mismatch, or a null mapping, is skipped; for example, a
-     * String value for an Integer-typed setting without a mapper is dropped.
+     * Restores the user id and login type, and the sync timestamps, through the project
+     * configuration. Each group is restored only if at least one of its keys is unrestored.
+     */
+    private void revertHawk2(Set<String> unrestoredKeys)
+    {
+        boolean userMissing = !Collections.disjoint(unrestoredKeys, USER_KEYS);
+        boolean syncTimestampsMissing = !Collections.disjoint(unrestoredKeys, SYNC_TIMESTAMP_KEYS);
+
+        if (userMissing || syncTimestampsMissing)
+        {
+            ProjectConfiguration config = ApplicationStatus.getInstance().getProjectConfiguration();
+
+            if (userMissing)
+            {
+                config.restoreUserIdAndLoginType();
+            }
+            if (syncTimestampsMissing)
+            {
+                config.restoreSyncTimestamps();
+            }
+        }
+    }
+
+    /**
+     * Tries every key on its own and removes it from the given set once it is dealt with. The set
+     * is left with the keys whose Hawk value could not be read or used.
+     */
+    private void hawkToSharedPrefs(Set<String> unrestoredKeys)
+    {
+        User user = User.get();
+        Iterator<String> iterator = unrestoredKeys.iterator();
+
+        while (iterator.hasNext())
+        {
+            String key = iterator.next();
+            boolean restored = false;
+
+            try
+            {
+                restored = restoreSetting(key);
+            }
+            catch (Exception e)
+            {
+                // One bad entry must not stop the others, its key just stays in the set.
+            }
+
+            if (restored)
+            {
+                iterator.remove();
+            }
+            else
+            {
+                Logger.d(TAG, "Not restored from Hawk: " + key);
+            }
+        }
+    }
+
+    /**
+     * A value of exactly the setting's type is set directly, and a String is converted through the
+     * setting's mapper if it has one. Returns false if there is a value that fits neither way, or
+     * whose mapping is null. A key without a registered setting or without a Hawk value has
+     * nothing to restore and returns true.
      */
     @SuppressWarnings(
     { "rawtypes", "unchecked" })
-    private void hawkToSharedPrefs()
-    {
-        User user = User.get();
-        SettingObservable setting = null;
-
-        for (String key : getV1SensitiveKeys())
-        {
-            setting = SettingObservable.getSetting(key);
-
-            if (setting != null)
-            {
-                Object value = Hawk.get(key);
-
-                if (value != null)
-                {
-                    if (setting.getType().equals(value.getClass()))
-                    {
-                        setting.set(value);
-                    }
-                    else if (setting.hasMapper() && value instanceof String)
-                    {
-                        Object mappedValue = SettingObservable.map(setting, (String) value);
-
-                        if (mappedValue != null)
-                        {
-                            setting.set(mappedValue);
-                        }
-                    }
-                }
-            }
-        }
+    private boolean restoreSetting(String key)
+    {
+        SettingObservable setting = SettingObservable.getSetting(key);
+
+        if (setting == null)
+        {
+            return true;
+        }
+
+        Object value = Hawk.get(key);
+
+        if (value == null)
+        {
+            return true;
+        }
+
+        if (!setting.getType().equals(value.getClass()))
+        {
+            if (!setting.hasMapper() || !(value instanceof String))
+            {
+                return false;
+            }
+
+            value = SettingObservable.map(setting, (String) value);
+
+            if (value == null)
+            {
+                return false;
+            }
+        }
+
+        setting.set(value);
+        return true;
     }
 
     private void initHawk()
@@ -233,7 +310,8 @@
         // capacity of 100 exceeds the 49 keys added.
         Set<String> sensitiveKeys = new HashSet<String>(100);
 
-        sensitiveKeys.add("userId");
+        sensitiveKeys.addAll(USER_KEYS);
+        sensitiveKeys.addAll(SYNC_TIMESTAMP_KEYS);
         sensitiveKeys.add("userLoginDate");
         sensitiveKeys.add("FirstName");
         sensitiveKeys.add("LastName");
@@ -248,7 +326,6 @@
         sensitiveKeys.add("paymentProvider");
         sensitiveKeys.add("AvatarUrl");
         sensitiveKeys.add("AvatarUpdatedAt");
-        sensitiveKeys.add("LoginType");
         sensitiveKeys.add("EMail");
         sensitiveKeys.add("MY_FITNESS_PAL_CONNECTED");
         sensitiveKeys.add("docomoConnected");
@@ -256,15 +333,7 @@
         sensitiveKeys.add("docomoEmail");
         sensitiveKeys.add("docomoContractStatus");
         sensitiveKeys.add("GOOGLE_FIT_CONNECTED");
-        sensitiveKeys.add("googleFitSyncStart");
         sensitiveKeys.add("GOOGLE_DRADATRO_CONNECTED");
-        sensitiveKeys.add("GamificationLastUpdatedAt");
-        sensitiveKeys.add("heartrateLastUpdatedAt");
-        sensitiveKeys.add("lastV2SessionSyncAt");
-        sensitiveKeys.add("lastV2SessionSyncAtLocalTime");
-        sensitiveKeys.add("lastV3SessionSyncUntil");
-        sensitiveKeys.add("lastV3SessionSyncAtLocalTime");
-        sensitiveKeys.add("lastSampleSyncCompletedAtLocal");
         sensitiveKeys.add("isDefaultWeight");
         sensitiveKeys.add("isDefaultHeight");
         sensitiveKeys.add("isDefaultActivityLevel");
